Once an agent is running, the wrapper still reads the shared static play mode and proxy flag each time it builds the play address or shuts down. Another detection run, or another instance, may set the mode or flag after startPlayer and before buildPlayUrl or stopPlayer. The address then points at the wrong agent, or the shutdown hits an agent that was never started and leaves the real one running. Building the address and stopping should follow the mode and flag that were in effect when the agent started. A later mode change should only take effect at the next start.

The wrapper keeps playMode and proxyFlag as statics. setPlayMode writes playMode, and both PlaymodeDetector and UDRM assign proxyFlag directly. startPlayer reads both to pick an agent. buildPlayUrl reads them again to choose the address shape, and stopPlayer reads them again to choose the deinit call. Nothing ties these later reads to what startPlayer actually launched. The stopPlayer doc comment says so outright: the mode must match the one used at start. Nothing enforces that, though, and any code that runs detection again or reuses the wrapper can break it.

Here is a concrete case. A stream is started with playMode 4 (MODE_BACKGROUND_PROXY) and proxyFlag 0, so BackgroundAgentInit(0, url, 8098) runs. Before the user stops playback, another detection sets playMode to 7 (MODE_PROXY_M3U8). Today stopPlayer sees 7, which is not MODE_BACKGROUND_PROXY, so it calls M3U8ChunkedAgentDeinit. The background agent is never deinitialised and keeps its port. With the recorded mode, stopPlayer sees 4 and calls BackgroundAgentDeinit(0), which matches the start.

The proxy flag has the same problem in a smaller form. Start in mode 4 with proxyFlag 0 and a remote url, and suppose the flag is then set to 1 before buildPlayUrl. Today the MODE_BACKGROUND_PROXY branch checks proxyFlag == 0, finds 1, and returns "http://<first IPv4>:<port>/file.mp4" instead of "http://127.0.0.1:<port>/proxy/<path>". The agent behind that port was initialised in flag-0 mode, so the address does not fit it. BackgroundAgentDeinit(proxyFlag) in stopPlayer would also pass the wrong flag. The flag can even change between the two calls inside startPlayer, because startBackgroundAgent reads the static on every native call during the polling loop of up to 50 reads.

The fix is to capture the mode and flag at start, per instance. I add two instance fields, startedMode and startedProxyFlag. startPlayer assigns them right after it stores the url and clears the port. BackgroundAgentSetAuthorizationURL then gets startedProxyFlag, and startBackgroundAgent receives the flag as a parameter instead of reading the static. BackgroundAgentInit and both BackgroundAgentGetPort calls therefore all see the same value. buildPlayUrl switches on startedMode and tests startedProxyFlag. stopPlayer picks its deinit from the recorded pair.

I considered the other obvious route: block setPlayMode or proxyFlag writes while an agent runs. proxyFlag is a public static that other classes assign directly, so guarding it would change how those callers work. setPlayMode is also legitimately called before every start. Recording the values at start changes nothing for callers that already keep things consistent, and it protects the ones that do not. The static fields keep their current meaning of "mode for the next start".

There are edge cases. startedMode starts at -1. stopPlayer may run on an instance that was never started, and today that goes to M3U8ChunkedAgentDeinit when playMode is anything but 4. To keep that result, stopPlayer falls back to the current playMode and proxyFlag while startedMode is negative. buildPlayUrl needs no such fallback. Its switch sits inside the port > 0 branch, port only becomes positive through startPlayer, and startPlayer always assigns startedMode first. A positive port therefore always comes with a valid recorded mode. For MODE_IDLE, the recorded mode is 0 and port stays 0, so the port <= 0 branch still returns the stored url untouched, and the comment about MODE_IDLE falling through stays true. I deliberately leave the recorded values alone in stopPlayer. Resetting them there would turn a repeated stop into the fallback path, and it would also change what buildPlayUrl returns after a stop. Neither is part of this fix.

The UDP path is unchanged in substance. startPlayer still appends "?flag=1" to this.url when playMode is 5. buildPlayUrl now tests startedMode == MODE_UDP_RTP, and that is 5 in exactly the runs where the suffix was added. Before, a later switch to mode 5 could send buildPlayUrl into the UDP branch on a url with no "?flag=". indexOf then returned -1, and substring(5) produced a meaningless comparison. That mismatch can no longer happen.

Several comments need updating. The startPlayer doc should say the mode and flag are recorded there. The startBackgroundAgent doc should say the flag is passed in. The stopPlayer doc should no longer say the current playMode decides; it should describe the recorded pair and the fallback. The setPlayMode doc should say a running agent keeps its start mode. The class header still reads correctly: stopPlayer picks from the same mode that started the agent, which is now actually guaranteed.

A test with a stubbed native player should pin the behaviour down. Set mode 4 and flag 0, start, then set mode 7 and flag 1. After that, buildPlayUrl(false) on "http://host/a" should return the 127.0.0.1 proxy form, and stopPlayer should invoke BackgroundAgentDeinit(0) and not the chunked deinit. A second test should call stopPlayer on a fresh instance with mode 2 and check that it still reaches M3U8ChunkedAgentDeinit. The calls UDRM makes (setPlayMode, startPlayer, buildPlayUrl, stopPlayer) keep their signatures and results whenever the mode and flag are not changed in between.

@@ -38,6 +38,13 @@
 	
 	public static int proxyFlag = 1;//USE none and so on	
 	private static int playMode = 0;
+	/**
+	 * Play mode and proxy flag captured by startPlayer. buildPlayUrl and stopPlayer use these, so a
+	 * later setPlayMode call or proxyFlag change does not make them address or shut down a
+	 * different agent than the one started. startedMode stays -1 until the first start.
+	 */
+	private int startedMode = -1;
+	private int startedProxyFlag = 1;
 	
 	private static final int MODE_IDLE = 0;
 	private static final int MODE_M3U8_LOCAL = 1;
@@ -72,7 +79,7 @@
 		
 		if(port > 0){
 				
-				switch(playMode){
+				switch(startedMode){
 					case MODE_M3U8_LOCAL:
 						url = String.format(Locale.ENGLISH, "http://127.0.0.1:%d/0.m3u8", port);
 						break;
@@ -84,7 +91,7 @@
 						break;
 					case MODE_BACKGROUND_PROXY:
 						
-						if (proxyFlag == 0) {							
+						if (startedProxyFlag == 0) {
 							if (isLocalFile) {
 								url = String.format(Locale.ENGLISH, "http://127.0.0.1:%d/proxy/%s", port, url);
 							} else {
@@ -126,7 +133,8 @@
  	/**
  	 * Returns the agent port, -1 if agent init failed, or 0 or less if polling ran out. For
  	 * MODE_IDLE and MODE_MP4_FILE no agent starts and port stays 0, so buildPlayUrl then returns
- 	 * the source URL.
+ 	 * the source URL. The play mode and proxy flag in effect now are recorded here, and
+ 	 * buildPlayUrl and stopPlayer keep using them until the next start.
  	 */
  	protected int startPlayer(String url, String authenticationInfo){
 		
@@ -136,6 +144,8 @@
 		// local address.
 		port = 0;
 		this.url = url;
+		startedMode = playMode;
+		startedProxyFlag = proxyFlag;
 		
 		switch(playMode){
 			case MODE_M3U8_LOCAL:
@@ -149,9 +159,9 @@
 				break;
 				
 			case MODE_BACKGROUND_PROXY:
-				player.BackgroundAgentSetAuthorizationURL(proxyFlag, 1, authenticationInfo);
-				
-				port = startBackgroundAgent(url);
+				player.BackgroundAgentSetAuthorizationURL(startedProxyFlag, 1, authenticationInfo);
+				
+				port = startBackgroundAgent(url, startedProxyFlag);
 				
 				break;
 			case MODE_UDP_RTP:
@@ -174,17 +184,18 @@
  	
 	/**
 	 * Returns -1 if init fails. Otherwise it polls for the port up to 50 more times, 50 ms apart
-	 * (about 2.5 s), and returns the last value read, which is 0 or less on timeout.
-	 */
-	private int startBackgroundAgent(String url){
+	 * (about 2.5 s), and returns the last value read, which is 0 or less on timeout. Every native
+	 * call uses the flag passed in, not the static proxyFlag, which may change while polling.
+	 */
+	private int startBackgroundAgent(String url, int flag){
 		AppLogger.logInfo(TAG, "StartBackgroundAgent");
 
 		int port = 0;
 		int n = 50;
-		int result = player.BackgroundAgentInit(proxyFlag, url, 8098);
+		int result = player.BackgroundAgentInit(flag, url, 8098);
 		if (result < 0) return -1;
 
-		port = player.BackgroundAgentGetPort(proxyFlag);
+		port = player.BackgroundAgentGetPort(flag);
 		while(port <= 0&& n >0){
 			try {
 				// An interrupt is printed and swallowed; catching it clears the thread's interrupt
@@ -194,7 +205,7 @@
 				e.printStackTrace();
 			}	
 
-			port = player.BackgroundAgentGetPort(proxyFlag);
+			port = player.BackgroundAgentGetPort(flag);
 			n--;
 		}
 		
@@ -203,9 +214,10 @@
 	}
 	
 	/**
-	 * Chooses what to shut down from the current playMode, so the mode must match the one used at
-	 * start. Every mode other than MODE_BACKGROUND_PROXY, including UDP and proxy m3u8, goes to
-	 * the chunked deinit.
+	 * Chooses what to shut down from the play mode and proxy flag recorded by the last startPlayer
+	 * call, so changing the mode or flag in between does not redirect the shutdown. Before any
+	 * start it falls back to the current playMode and proxyFlag. Every mode other than
+	 * MODE_BACKGROUND_PROXY, including UDP and proxy m3u8, goes to the chunked deinit.
 	 */
 	protected int stopPlayer(){
 		
@@ -213,8 +225,10 @@
 		
 		int res = 0;
 	
-		if (playMode == MODE_BACKGROUND_PROXY) {
-			res= player.BackgroundAgentDeinit(proxyFlag);		
+		int mode = startedMode >= 0 ? startedMode : playMode;
+		int flag = startedMode >= 0 ? startedProxyFlag : proxyFlag;
+		if (mode == MODE_BACKGROUND_PROXY) {
+			res= player.BackgroundAgentDeinit(flag);
 		} else {
 			res = player.M3U8ChunkedAgentDeinit();		
 		}
@@ -523,7 +537,9 @@
 	
 	/**
 	 * Accepts 0 through 7, the range of the mode constants; other values are logged and the
-	 * previous mode is kept. Because the field is static, the change affects every instance.
+	 * previous mode is kept. Because the field is static, the change affects every instance. An
+	 * agent that is already running keeps the mode it was started with for buildPlayUrl and
+	 * stopPlayer; the new mode applies from the next startPlayer call.
 	 */
 	public void setPlayMode(int playMode){
 
